When anything goes wrong while drawing a row of the file tree, the renderer hands the tree null as the row's component. The tree needs a component to size and paint every row, so one bad entry can break drawing of the whole tree. On top of that, every failure raises a new error report, and rendering runs for every visible row on every repaint, so one recurring problem floods the user with reports. A failing row should still be drawn in a plain form, only the part that failed should be lost, and a renderer should report at most once.

The renderer puts all of its per-row work inside one try block in getTreeCellRendererComponent. The catch reports the throwable through a new ErrorReporter and then falls through to `return null`, which the comment describes as "the tree gets null for this row". The tree UI calls the renderer both to measure rows and to paint them. It asks the returned component for its preferred size, so a null return will most likely end in a NullPointerException inside Swing's layout code. That exception is outside this class and nothing here catches it, so one row that fails can stop the whole tree from laying out.

The second weakness is how often failures are reported. Rendering is not a one-off action. It runs for every visible row on every repaint, on selection changes, and whenever the tree is measured. The constructor's catch, the main catch and the catch in canAccess each create an ErrorReporter and report straight away. If a select factory throws for some uri, that row produces a new report every time it is drawn. If the report shows a dialog, closing the dialog repaints the tree and can trigger the same failure again.

Most of what can fail here is also optional decoration. If labeler.truncateName fails, the ISO name in parentheses is lost. If the platform factory's isIncluded fails on the second lookup, only the link color is affected. Today both kinds of failure escape to the outer catch and cost the whole row, which then comes back as null. canAccess already handles its own failure sensibly: it returns false, the row is drawn disabled, and the rest of the row is still rendered. The ISO-name lookup and the link-color lookup should degrade in the same local way.

I want three things. First, failures should be reported once per renderer. Second, the two optional lookups should fail locally. Third, the outer catch should return a usable component in a plain state. For the first, I add a boolean field and a small private reportFailure method that reports only if nothing has been reported yet. I route all three existing catch sites through it. A new renderer is built with `new FileTreeCellRenderer(this, volume)` whenever the pane installs one for a volume, so "once per renderer" in practice means once per volume, and a new volume gets a fresh chance to report.

I considered keeping a report for each distinct exception class. That would still flood when one underlying fault shows up as several exception types, and it needs a collection of seen types that must be kept in step with the rest of the state. The user needs to learn that something is broken, not to get a running count, so one boolean is enough. The constructor is the first code to call reportFailure on a given instance. A failure there is therefore always reported, and in that case later row failures stay quiet. That is acceptable, because the construction failure is already the thing the user has to deal with.

For the ISO name, I wrap only the truncateName call. stringVal is already initialised to null before that call, and the code that follows runs only when stringVal is not null. On failure the row therefore keeps the text the super call gave it, and the inclusion, icon and font logic below still runs. I keep the condition `FilesPane.showIsoLabels && labeler != null && !uri.isRoot()` as it is, because it is not part of this problem.

For the link color, the line `included = mntFilter != null && mntFilter.isIncluded(uri);` reuses a variable that is true at that point, since we are in the branch where canAccess said the row is included. Inside the catch I have to set included to false explicitly. Otherwise a failed lookup would leave it true and paint the row in the link color, which is the opposite of degrading safely. With included false the row stays enabled and keeps the foreground that the super call set.

For the outer catch, I add a private method that rebuilds the row in a plain state and returns it instead of null. It calls super.getTreeCellRendererComponent again with the same arguments. That call returns this renderer's own label and resets its icon, text, foreground and enabled state. The earlier attempt may have left the label half configured, for example with the link foreground set or the label disabled, so this reset matters. If the fonts have already been captured, the method restores originalFont. Root rows would otherwise show the node's default text, so for a FileTreeNode whose uri is the root the method sets the CD icon and the unshortened current path. That matches the root branch's final else, which is used when no encoder applies, and it means a failing truncateDispatch or toIsoName on the root still gives a sensible label.

The fallback itself can fail too, for example in getUri or getCurrentPath. I do not want to return null from there either, so the fallback has its own catch. It reports through the same once-only method, sets the label text to String.valueOf of the node object, and returns the label. The label is this renderer instance, so the fallback always has a non-null component to return. The super call normally returns this same instance anyway, which is also why the main method can cast its result to JLabel.

Two examples show the difference. Suppose truncateName throws for an entry whose name the encoder cannot handle, and ISO labels are shown. Today the outer catch reports the error and returns null. The tree then probably fails while sizing that row, and the report comes back with every repaint. With the change, the first occurrence is reported, the row shows its plain name without the parenthesised ISO form, inclusion still decides whether it is greyed out, hidden entries are still italic, and later repaints are quiet. In the second example, the select factory's hasPatternMatch throws for one uri. Today canAccess reports and returns false on every paint of that row. Afterwards the row is still drawn disabled with the cached gray icon, and the report appears only once.

The comments have to follow the code. The comment before the final return says the tree gets null, and that is no longer true. The javadoc of canAccess says a failure "is reported and counts as excluded", which is now only true for the first failure, so it has to say so. The constructor's comment about construction still completing and fields keeping their values stays true, because only the reporting call changes there. The comment "If the lookup fails, canAccess reports false" also stays correct, since canAccess still returns false.

A test should build a renderer with a select factory that throws and an error reporter it can observe. It should render the same row several times and check that exactly one report arrives and that every call returns a non-null JLabel. It should check that a throwing truncateName leaves the row's text equal to the node's default text, and that a throwing platform isIncluded leaves the foreground at the tree's normal color and not Color.blue. It should also check that forcing a failure in the root branch gives a label with the current path as text. I do not need to change the success path. Every edit is a new field or method, a try and catch around an existing lookup, or a change to what happens after a failure, so rows that render cleanly look exactly as they do today.

@@ -50,6 +50,11 @@
    * Maps each original icon to its grayed copy, so each distinct icon is grayed only once.
    */
   private java.util.Hashtable disabledIcons = new Hashtable();
+  /**
+   * Set once a failure has been reported. Rendering runs for every visible row on every repaint,
+   * so a failure that repeats there is reported only the first time.
+   */
+  private boolean failureReported = false;
 
   public FileTreeCellRenderer(FilesPane owner, VolumeEntry _provider)
     {
@@ -87,7 +92,7 @@
       {
       // Construction still completes. Fields set before the failure keep their values, and labeler
       // stays null if it was not reached.
-      new ErrorReporter().reportError(null, t);
+      reportFailure(t);
       }
     }//end ctor
 
@@ -145,8 +150,17 @@
             {
             String stringVal = null;
             boolean boolVal;
-            stringVal = labeler.truncateName(node.entry.getName(), 0,
-                                   node.isLeaf());
+            try
+              {
+              stringVal = labeler.truncateName(node.entry.getName(), 0,
+                                     node.isLeaf());
+              }
+            catch (Throwable t)
+              {
+              // Without an ISO form the row keeps its plain name; stringVal stays null and the rest
+              // of the row is still drawn.
+              reportFailure(t);
+              }
             if (stringVal != null)
               {
               // drop the ISO version suffix
@@ -183,7 +197,16 @@
           {
           jl.setEnabled(true);
           // included is reused here to mean that the platform factory itself includes the entry.
-          included = mntFilter != null && mntFilter.isIncluded(uri);
+          try
+            {
+            included = mntFilter != null && mntFilter.isIncluded(uri);
+            }
+          catch (Throwable t)
+            {
+            // If this lookup fails the row is drawn enabled in the normal color.
+            reportFailure(t);
+            included = false;
+            }
           if (included && !_selected)
             {
             // Selected rows keep the selection colors. The color lasts for this row only, because
@@ -210,15 +233,17 @@
       }
     catch (Throwable t)
       {
-      new ErrorReporter().reportError(null, t);
-      }
-	// Reached only after a reported failure, so the tree gets null for this row.
-	return null;
+      reportFailure(t);
+      }
+	// Reached only after a failure. The tree measures and paints whatever comes back, so the row
+	// gets a plain appearance instead of null.
+	return plainComponent(_tree, _nodeObject, _selected, expanded, _leaf, row, hasFocus);
     }
 
   /**
    * The file filter decides when there is no platform factory, or when one of its patterns matches
-   * the uri; otherwise the platform factory decides. A failure is reported and counts as excluded.
+   * the uri; otherwise the platform factory decides. A failure counts as excluded; it is reported
+   * unless this renderer has already reported a failure.
    */
   private boolean canAccess(SelectEntityFactory _ff, SelectEntityFactory ff,
   		URI uri)
@@ -232,9 +257,56 @@
     }
     catch(Throwable  t)
     {
-    	new ErrorReporter().reportError(null, t);
+    	reportFailure(t);
     }
     return false;
     }
 
+  /**
+   * Gives the row a plain appearance after its normal rendering failed, so the tree still has a
+   * component to measure and paint. The row shows the default name and icon (the CD icon and the
+   * unshortened current path for the root) in the regular font, without ISO name or link color.
+   */
+  private Component plainComponent
+    (JTree _tree, Object _nodeObject, boolean _selected, boolean expanded,
+    boolean _leaf, int row,
+    boolean hasFocus)
+    {
+    JLabel jl = this;
+    try
+      {
+      jl = (JLabel)super.getTreeCellRendererComponent(_tree, _nodeObject,
+      		_selected, expanded, _leaf,
+        row,
+        hasFocus);
+      if (originalFont != null)
+        jl.setFont(originalFont);
+      if (_nodeObject instanceof FileTreeNode
+          && ((FileTreeNode)_nodeObject).getUri().isRoot())
+        {
+        jl.setIcon(IconRegistry.getIcon("cd"));
+        jl.setText(FilesPane.getCurrentPath(owner));
+        }
+      }
+    catch (Throwable t)
+      {
+      // Even the plain appearance failed; the label is still returned, showing the node's text.
+      reportFailure(t);
+      jl.setText(String.valueOf(_nodeObject));
+      }
+    return jl;
+    }
+
+  /**
+   * Reports a failure through the error reporter, but only the first one this renderer meets.
+   * Later failures are dropped, since a failure while rendering tends to repeat on every repaint.
+   */
+  private void reportFailure(Throwable t)
+    {
+    if (failureReported)
+      return;
+    failureReported = true;
+    new ErrorReporter().reportError(null, t);
+    }
+
   }
